Every add method for the five multi-subscriber queues appends unconditionally. A host or screen that registers the same listener twice, for example by registering again when a page is re-entered, ends up queued twice. It then receives each login, logout, token, jump or business-login notification twice. One remove call also leaves one copy behind, so the listener keeps firing after its owner thinks it has unsubscribed.

Registering a listener that is already present should have no effect, so each listener is notified once and one remove fully unregisters it. This must hold even when two threads register the same listener at the same moment.

The registry keeps five multi-subscriber lists as `ConcurrentLinkedQueue` fields: `loginListeners`, `loginJumpListeners`, `loginOutListeners`, `tokenListeners` and `bizLoginListeners`. Each has an add method that calls `queue.add(listener)` directly. A `ConcurrentLinkedQueue` is a plain FIFO with no notion of uniqueness, so a second add of the same object appends a second node. The comments already admit this. The logout add says a repeat "adds a second entry, and it is then notified twice". The jump add says "A duplicate add gives two entries". The biz add says "A repeat registration is not ignored".

The remove methods make the problem worse. `ConcurrentLinkedQueue.remove` drops only the first equal element. A listener added twice therefore survives one removal. The `removeLoginOutListener` comment states this outright: "one copy stays registered". Android components commonly register in a lifecycle callback that can run more than once and unregister once in a teardown callback, so this pattern leaks a live listener. That listener probably keeps a reference to a dead screen and keeps reacting to logins.

Take `addLoginListener(a)` called twice. Today the queue holds [a, a]. Whatever code iterates `getLoginListeners()` to deliver a login result probably calls `a` twice. After one `removeLoginListener(a)` the queue is [a], and `a` still fires. With the fix the queue holds [a] after both adds, and one remove leaves it empty. A second example: adding `a`, `b`, then `a` again gives [a, b, a] today and [a, b] afterwards, so registration order by first add is kept.

I want the add methods to be idempotent by `equals`, because that is also the rule `remove` uses. A naive `if (!queue.contains(x)) queue.add(x)` inside each method is not enough. Two threads registering the same listener at once can both pass the `contains` check and both append, which recreates the duplicate. The queues are explicitly documented as the thread-safe part of this class, so the fix must not open a race. I will put the check and the append in one small private generic helper that runs both under `synchronized (queue)`. Locking on the queue object itself means the five queues do not contend with each other. Using a single helper keeps the five add methods identical instead of repeating the same block five times.

I considered replacing the queues with a set, such as `ConcurrentHashMap.newKeySet()` or `CopyOnWriteArraySet`, which would make uniqueness structural. But the fields are public and typed as `ConcurrentLinkedQueue`, and the getters return that type. Code elsewhere probably reads or iterates them through those types, so changing the field type would break compatibility. `CopyOnWriteArraySet` would also change iteration semantics. Keeping the queue and guarding only the add path changes nothing about the stored type, iteration order or the weakly consistent traversal the field comments describe.

Removes stay unsynchronized. A concurrent remove cannot create a duplicate. The worst interleaving is a remove that runs between the `contains` check and the append. The listener then ends up registered, which is the same outcome as the remove simply happening earlier. Iteration by notifiers also takes no lock, so delivery is never blocked by registration. The one path the helper cannot police is code that mutates the live queue returned by a getter or the public field directly. Such a caller can still insert a duplicate, and I should word the field comment so it does not claim otherwise.

Null handling must stay exactly as documented: a null argument throws `NullPointerException`. `ConcurrentLinkedQueue.contains(null)` returns false rather than throwing, so the helper falls through to `queue.add(null)`, which throws as before. The comments that mention this stay true, and I will say so in the helper's comment too. The add methods keep their `void` signatures and parameter names, including the oddly named `loginListener` parameter on the jump and biz adds, so nothing that calls them needs to change.

Several comments become false and need mending. These are the jump queue's field comment ("allows the same listener to appear more than once"), and the add comments for the logout, jump and biz queues that promise a second entry. The `removeLoginOutListener` comment about one copy staying registered also changes, since one call now fully unregisters a listener that was added through the add method. The `addLoginListener` and `addTokenListener` comments only talk about tail order and null, so I will add a sentence to each saying that repeats are ignored. The remaining remove comments ("removes at most one occurrence", "Only one matching entry is removed") are still literally accurate, so I leave them.

A test should register the same listener twice through each of the five add methods and assert that the queue size is one. It should then remove once and assert that the queue is empty. Another case should add `a`, `b`, `a` and assert the iteration order is `a`, `b`. A concurrency test should start many threads that all call `addLoginListener` with the same instance and assert that exactly one entry results. Finally, `addTokenListener(null)` must still throw `NullPointerException`.

Because the state is static, tests must clear the queues between cases. Otherwise listeners left from one test will make later size assertions meaningless.

@@ -44,7 +44,8 @@
     //保证线程安全 通知全局
     public static ConcurrentLinkedQueue<LoginListener> loginListeners = new ConcurrentLinkedQueue<>();
     /**
-     * Like the queue above, it is unbounded and allows the same listener to appear more than once.
+     * Like the queue above, it is unbounded, and its add method skips a listener that is already
+     * queued.
      */
     public static ConcurrentLinkedQueue<LoginJumpListener> loginJumpListeners = new ConcurrentLinkedQueue<>();
 
@@ -181,16 +182,16 @@
 
     /**
      * ConcurrentLinkedQueue rejects null elements, so passing null throws NullPointerException.
-     * Adding a listener that is already present adds a second entry, and it is then notified
-     * twice.
+     * Adding a listener that is already present (by equals) is ignored, so it is notified only
+     * once.
      */
     public static void addLoginOutListener(LoginOutListener loginOutListener){
-        loginOutListeners.add(loginOutListener);
-    }
-
-    /**
-     * Removes a single entry that matches by equals. If the listener was added twice, one copy
-     * stays registered, and removing an absent listener does nothing.
+        addIfAbsent(loginOutListeners, loginOutListener);
+    }
+
+    /**
+     * Removes the entry that matches by equals. Because add never queues a listener twice, one
+     * call is enough to unregister it, and removing an absent listener does nothing.
      */
     public static void removeLoginOutListener(LoginOutListener loginOutListener){
         loginOutListeners.remove(loginOutListener);
@@ -265,10 +266,10 @@
 
     /**
      * Appends at the tail, so iteration delivers to listeners in registration order. A null
-     * argument throws NullPointerException.
+     * argument throws NullPointerException. A listener that is already queued is not added again.
      */
     public static void addLoginListener(LoginListener loginListener) {
-        loginListeners.add(loginListener);
+        addIfAbsent(loginListeners, loginListener);
     }
 
     /**
@@ -287,10 +288,10 @@
 
     /**
      * The parameter is a LoginJumpListener even though it is named loginListener. A duplicate add
-     * gives two entries, and a null throws NullPointerException.
+     * is ignored, and a null throws NullPointerException.
      */
     public static void addLoginJumpListener(LoginJumpListener loginListener) {
-        loginJumpListeners.add(loginListener);
+        addIfAbsent(loginJumpListeners, loginListener);
     }
 
     /**
@@ -309,9 +310,10 @@
 
     /**
      * Order of addition is the order of iteration. A null argument throws NullPointerException.
+     * Registering the same listener again has no effect.
      */
     public static void addTokenListener(TokenListener tokenListener) {
-        tokenListeners.add(tokenListener);
+        addIfAbsent(tokenListeners, tokenListener);
     }
 
     /**
@@ -329,11 +331,11 @@
     }
 
     /**
-     * A repeat registration is not ignored: it adds another entry. A null listener throws
+     * A repeat registration is ignored, so the listener is held once. A null listener throws
      * NullPointerException.
      */
     public static void addBizLoginListener(BizLoginListener loginListener) {
-        bizLoginListeners.add(loginListener);
+        addIfAbsent(bizLoginListeners, loginListener);
     }
 
     /**
@@ -344,6 +346,19 @@
     }
 
     /**
+     * Appends the listener unless an equal one is already queued. The check and the append run
+     * under the queue's monitor so that two threads registering the same listener at once cannot
+     * both get through. A null listener still reaches add and throws NullPointerException.
+     */
+    private static <T> void addIfAbsent(ConcurrentLinkedQueue<T> queue, T listener) {
+        synchronized (queue) {
+            if (!queue.contains(listener)) {
+                queue.add(listener);
+            }
+        }
+    }
+
+    /**
      * Overwrites any earlier face listener. Null clears the slot.
      */
     public static void setFaceListener(FaceListener faceListener) {
